Once a custom key store is applied through the SSL settings, it is written to the app's private files and reloaded on every start. There is no way to undo it: the app cannot return to trusting only the default certificates except by clearing its data. An integration that rotates or drops a private CA needs a way to go back to the platform defaults, both for the running process and after a restart. This should fail safely: if the defaults cannot be rebuilt, the current trust should stay as it is.

The class keeps one process-wide socket factory and X509 trust manager. The constructor starts from `SSLSocketFactory.getDefault()` and a no-argument `CustomTrustManager`, then calls `loadPersistedKeyStore`. That method builds a trust manager and a TLS socket factory from a saved key store whenever the type file and the key store file can both be read. `setCustomKeyStore` applies a store through `initFromKeyStore` and then writes it out with `persistKeyStore`. Nothing ever removes the two files under the storage folder, and nothing ever puts the default socket factory back. So a custom store is permanent for the life of the install.

The effect shows clearly in the existing test. `SSLContext(app).x509TrustManager.acceptedIssuers` has `defaults.size` entries. After `setCustomKeyStore(store)` with one extra certificate, a fresh `SSLContext(app)` reports `defaults.size + 1`, because the constructor reloads the files. Today no call brings that back to `defaults.size`. The singleton makes this worse. `getSharedInstance` ignores its argument once the instance exists, so a caller cannot even rebuild the object to drop the in-memory state.

I want a public `clearCustomKeyStore()` that reverses `setCustomKeyStore`. It puts the default socket factory and a default-only trust manager back, and it deletes the persisted files so the next start does not reload them. It mirrors the ordering of `setCustomKeyStore`: apply in memory first, then touch storage. If building the default trust manager throws `NoSuchAlgorithmException` or `KeyStoreException`, the exception reaches the caller and nothing is deleted. The process and the disk then still agree on the custom store. This is the same contract `setCustomKeyStore` gives for a store that fails to initialise.

Some alternatives look tempting but are worse. Passing null to `setCustomKeyStore` would reuse an existing name. But `initFromKeyStore` would then hand null to `CustomTrustManager(KeyStore)`, whose handling of null probably differs from the no-argument constructor. It would also call `persistKeyStore` with null and hit a NullPointerException on `keyStore.store`. Deleting the files alone would be simpler, but the running process would keep the custom factory until restart, and `HTTPRequest` and `WebViewHelper` would keep trusting the extra certificate. Clearing in memory alone would quietly bring the store back on the next launch.

To keep one definition of "defaults", I am adding a private `initDefaults()`. It creates the `CustomTrustManager` into a local before it assigns anything. Only then does it set `socketFactory` back to `SSLSocketFactory.getDefault()` and swap in the trust manager, so a failure leaves both fields as they were. The constructor's try block calls it too. The constructor still assigns the default socket factory first, outside the try. A failing trust manager therefore still leaves the constructor with a non-null factory and a null trust manager after the log line, just as today. On success the factory is simply assigned the same default twice, which is harmless.

Deleting the files needs care because `loadPersistedKeyStore` returns early only when neither file exists. If only one exists, opening the other throws an IOException that is silently ignored, and the defaults stand. That makes a partial delete safe. The custom store can only come back if both files survive. I delete the type file first and then the key store file, and I treat a file that is already absent as success. If either delete fails, I log through the existing `TAG` with `Log.d`, matching the constructor's failure log. `clearCustomKeyStore` returns false so a caller can tell that storage may still hold the store. It returns true when both files are gone. Calling it when no custom store was ever set finds no files, resets to what is already in place, and returns true.

Connections already opened keep the factory they were given, as the comment in `initFromKeyStore` says for the opposite direction. Concurrency is no different from `setCustomKeyStore`. The fields are plain and not volatile, and both methods swap them without a lock. I am keeping that as it is rather than adding synchronisation to only one path. The class header comment says the extension survives restarts, and the `setCustomKeyStore` javadoc says the store is persisted. I am adding a sentence to each to point at the new way to undo it, so they do not suggest the extension is permanent.

Nothing existing changes for callers. `SslSettingsImpl` still calls `setCustomKeyStore` with the same signature and effect, and `HTTPRequest` still reads `getSocketFactory()`. `WebViewHelper` still calls `getX509TrustManager().checkServerTrusted`. The stored format of the two files is untouched, and only their removal is new. The new method declares the same two checked exceptions that `CustomTrustManager()` throws. It does not declare `KeyManagementException`, because no TLS context is initialised on this path.

A test should build on the existing one. It applies a store with one extra certificate, calls `clearCustomKeyStore()` on the same instance, and asserts that the return value is true. It checks that this instance's `x509TrustManager.acceptedIssuers.size` is back to `defaults.size`. It also checks that a fresh `SSLContext(app)` reports `defaults.size` rather than `defaults.size + 1`, which pins the file deletion. A second case calls `clearCustomKeyStore()` on a clean install and expects true with `defaults.size` issuers.

In short, the new method makes `setCustomKeyStore` reversible with the same apply-then-persist shape. It has a fail-safe order in memory, and its file deletion matches how `loadPersistedKeyStore` already treats a single missing file.

@@ -4,7 +4,8 @@
  * restarts. Construction starts from the platform default socket factory and a default-only
  * CustomTrustManager, then tries to reload a saved key store, which replaces both.
  * setCustomKeyStore applies a new store in memory and then writes it out, and HTTPRequest reads
- * the socket factory when it opens an https connection.
+ * the socket factory when it opens an https connection. clearCustomKeyStore goes back to the
+ * platform defaults and deletes the saved key store, so the extension is not reloaded on restart.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -52,8 +53,8 @@
         this.persistentKeyStoreTypeFile = this.createKeyStoreTypeFile();
         try {
             // If this fails, the trust manager stays null after the log line, unless a persisted
-            // store loads below.
-            this.x509TrustManager = new CustomTrustManager();
+            // store loads below. The socket factory above already holds the platform default.
+            this.initDefaults();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             Log.d(TAG,"Failed to initialise SSLContext");
         }
@@ -86,6 +87,17 @@
         }
 
         return singleton;
+    }
+
+    /**
+     * Puts back the platform default socket factory and a default-only CustomTrustManager. The
+     * trust manager is built before anything is assigned, so a failure leaves both fields as they
+     * were.
+     */
+    private void initDefaults() throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager defaultTrustManager = new CustomTrustManager();
+        this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this.x509TrustManager = defaultTrustManager;
     }
 
     private void initFromKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
@@ -154,6 +166,17 @@
 
     }
 
+    private boolean deletePersistedKeyStore() {
+        // A file that is already absent counts as deleted. If only one of the two survives,
+        // loadPersistedKeyStore fails to open the other and keeps the defaults.
+        boolean typeFileGone = !this.persistentKeyStoreTypeFile.exists() || this.persistentKeyStoreTypeFile.delete();
+        boolean keyStoreFileGone = !this.persistentKeyStoreFile.exists() || this.persistentKeyStoreFile.delete();
+        if (!typeFileGone || !keyStoreFileGone) {
+            Log.d(TAG, "Failed to delete persisted key store");
+        }
+        return typeFileGone && keyStoreFileGone;
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return this.socketFactory;
     }
@@ -165,10 +188,24 @@
     /**
      * The store is applied before it is persisted, so a store that fails to initialise is never
      * written. A failed write is only printed, and the in-memory change stays in place until
-     * restart.
+     * restart. Use clearCustomKeyStore to undo it.
      */
     public void setCustomKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         this.initFromKeyStore(keyStore);
         this.persistKeyStore(keyStore);
     }
+
+    /**
+     * Goes back to the platform default socket factory and a default-only trust manager, then
+     * deletes the persisted key store so it is not reloaded after a restart. If the defaults
+     * cannot be built, the exception is thrown before anything changes or is deleted. Connections
+     * opened before this keep the factory they were given.
+     *
+     * @return false if a persisted file could not be deleted, in which case the custom key store
+     * may still be found on disk.
+     */
+    public boolean clearCustomKeyStore() throws NoSuchAlgorithmException, KeyStoreException {
+        this.initDefaults();
+        return this.deletePersistedKeyStore();
+    }
 }
